Removing one of your own speakers on the device manager screen drops it from the list before the server has answered. If the server refuses, the progress dialog closes and the speaker stays missing, although it is still on the account. The list should keep a speaker until its deletion is confirmed, and keep it if the deletion is refused. Asking again for a speaker whose deletion is still unanswered should not send a second request. A speaker list requested before a deletion was confirmed must not bring the deleted speaker back. Users need to trust what this screen shows.

The trouble starts in onRemove. It shows the progress dialog, calls mMyBoxList.remove(position), and only then sends the id to delDevice with mHandler as the receiver. The local list therefore claims the speaker is gone while the request is still on its way.

The answer arrives as message 67843 with a status in arg1. Status 1 leads to getMyBoxList, which is fine because the server agrees with what is already displayed. Any other status only calls UIHelper.hideProgDialog. Nothing puts the PlayerInfo back, and nothing could, because tmpInfo was a local variable in onRemove and the message branch reads only the status.

Take a user with speakers A, B and C who removes position 1, and suppose the answer carries status 0. Under the present lines the list becomes A, C at once, the dialog closes, and the list stays A, C although B is still on the account. Under the new lines the list is A, B, C while the request runs and is still A, B, C after the refusal. With status 1 it becomes A, C on the answer, and the usual refetch follows.

The cheapest idea is to refetch on a refusal as well. I don't want to lean on that, because the fetch handler only replaces the contents when the result is neither null nor empty. If the refusal comes from a bad connection, the refetch may well fail too, a null result would keep the already shortened list, and B would still be missing.

Another idea is to keep removing early and insert the speaker again on refusal. That needs the old position, which can be wrong by then if a fetch result has refilled the list in between, and the insertion could produce a duplicate if that result already contains the speaker. Waiting for the confirmation avoids both, since a refusal then has nothing to repair. It also behaves sensibly if no answer ever comes: the row is still there, which is all the screen really knows.

The handler has to know which speaker an answer belongs to. The branch I replace takes only arg1 from the message, so I can't rely on it carrying an id. The fetch already makes a Handler for each call, and I follow the same pattern: each deletion gets its own Handler that holds its PlayerInfo. Two overlapping deletions then can't be mistaken for each other, even if their answers arrive in the opposite order. The 67843 branch in mHandler has no sender left in this class, so it moves into that Handler, and the comment there has to follow.

Keeping the row visible opens one new gap. At present a second request for the same speaker is hardly possible because its entry has left the list. Now it stays, so a repeated tap could send the same deletion twice. The progress dialog probably blocks most such taps, but I don't want correctness to depend on how that dialog is built. I keep the unanswered deletions in mPendingDeletes, and onRemove returns without doing anything for a speaker found there. The entry leaves that list on any status, so a refused deletion can be tried again straight away.

The position from onRemove can't be reused when the answer comes, and the object itself may have been replaced, because a fetch clears mMyBoxList and fills it with new PlayerInfo instances. So I look the speaker up again. The same instance wins when it is still present, which keeps the exact row the user chose if two entries share an address. Otherwise the first entry with an equal MAC address is taken. A speaker without a MAC address can still be removed by identity today, by its position, and under the new lookup it is found as long as the instance is still in the list. If nothing matches, the index is -1 and no removal happens.

There is also an ordering problem with fetches. Suppose the account has the single speaker A and a fetch is running when A is deleted. The deletion is confirmed, then the older fetch delivers a list holding A. The present condition, tmpList!=null&&tmpList.size()>0, accepts it and A returns. The refetch then delivers an empty list, the same condition keeps the previous contents, and A stays on screen although it is gone from the account.

To close that, I count confirmed deletions in mDeleteCount, and every fetch notes the count when it starts. In the example the older fetch starts at 0, the confirmation raises the count to 1, and its list is passed over in the same way as a null one. The refetch starts at 1, so its result is accepted if it holds anything; here it is empty and the list stays empty, which is right.

I considered accepting only the newest fetch, which looks simpler. It would also discard a good result just because a later fetch had begun for some other reason, and if that later one failed the user would be left with less than before. Only a confirmed deletion makes an older list bring back a deleted speaker, so only that should count. I also leave alone the rule that an empty result keeps the previous contents: whether an empty list can stand for a failed request depends on getDeviceList, and that would have to be checked before changing it.

Once the deletion is confirmed the list shrinks before the refetch has answered, so the adapter must be told at that point. A ListView whose adapter changes size without a notification can throw on its next layout. I call notifyDataSetChanged directly after the removal and then start getMyBoxList. All of this runs on the main thread, since onRemove presumably comes from a tap and a Handler created there delivers there, so the pending list and the counter need no locking.

A refusal still shows no message of its own. A toast would need a suitable text resource, and borrowing one written for another failure would mislead; the dialog closing over a row that is still there already says what happened. Another screen opens this activity by its class through an Intent, and nothing about that changes. The signature of onRemove stays too, so the adapter that calls it should need no change, though whether it adjusts its own rows after the call is worth checking.

Tests should pin down the sequence rather than just the end state. With A, B, C and a removal at position 1, the list must hold three entries until the answer, three after status 0, and A, C after status 1. A second onRemove for B before the answer must send nothing, while one after a refusal must send again. A fetch that replaces the instances while the deletion is pending must still let B be removed. Finally, a list requested before the confirmation and delivered after it must not restore the speaker, including when the following refetch comes back empty.

@@ -2,8 +2,9 @@
  * Lists the user's own speakers and the speakers found nearby, and lets the user add a nearby
  * speaker to their account or remove one of their own. onCreate builds the views, then initDatas
  * fills the nearby list from PlayerHelper and starts a background fetch of the user's list, whose
- * result comes back through a Handler made for that call. Add and delete requests hand mHandler to
- * the user helper, and its messages lead to a refetch of the user's list. A delayed message from
+ * result comes back through a Handler made for that call. Add requests hand mHandler to the user
+ * helper, while each delete request gets its own Handler, which takes the speaker off the list only
+ * when the deletion is confirmed; both lead to a refetch of the user's list. A delayed message from
  * the scan button rebuilds the nearby list, and the user's list view's tag holds a load state that
  * the scroll listener reads.
  */
@@ -53,9 +54,20 @@
 	private RelativeLayout mNearBoxLayout;
 	/**
 	 * Backing list shared with mMyAdapter; it is cleared and refilled in place, never replaced, so
-	 * the adapter keeps seeing the same object.
+	 * the adapter keeps seeing the same object. A speaker stays in it until its deletion is
+	 * confirmed.
 	 */
 	private ArrayList<PlayerInfo> mMyBoxList = new ArrayList<PlayerInfo>();
+	/**
+	 * Speakers whose delete request has not been answered yet; a further request for one of them
+	 * is ignored.
+	 */
+	private ArrayList<PlayerInfo> mPendingDeletes = new ArrayList<PlayerInfo>();
+	/**
+	 * Number of confirmed deletions. A fetch notes it when it starts, so that a list requested
+	 * before a deletion was confirmed can be told apart from a current one.
+	 */
+	private int mDeleteCount = 0;
 	private RelativeLayout mNearBoxTitleLayout, mMyBoxTitleLayout;
 	private LoadView mNearLoadView, mMyLoadView;
 	private View mListFooter;
@@ -271,6 +283,7 @@
 	public void getMyBoxList() {
 		// Created on the calling thread, the main thread for every caller here, so the result is
 		// applied to views on that thread.
+		final int deleteCountAtStart = mDeleteCount;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -281,8 +294,11 @@
 						checkList = false ;
 					} 
 					// A null or empty result keeps the previous contents, so the list on screen is
-					// not cleared by such a result.
-					if(tmpList!=null&&tmpList.size()>0){
+					// not cleared by such a result. The same goes for a list requested before the
+					// latest confirmed deletion, as it may still hold the deleted speaker; the
+					// refetch that follows every deletion brings the current one.
+					boolean isOutdated = deleteCountAtStart != mDeleteCount;
+					if(!isOutdated&&tmpList!=null&&tmpList.size()>0){
 						mMyBoxList.clear() ;
 						mMyBoxList.addAll(tmpList) ;
 					} 
@@ -323,21 +339,83 @@
 
 	@Override
 	public void onRemove(int position) {
-		// A position past the end or a logged-out user does nothing; the row is removed locally
-		// before the delete request is sent.
+		// A position past the end or a logged-out user does nothing, and neither does a speaker
+		// whose deletion is still unanswered; the row stays until the deletion is confirmed.
 		if(AppContext.mUserHelper.isLogin() && position < mMyBoxList.size()){
+			PlayerInfo tmpInfo = mMyBoxList.get(position) ;
+			if(indexOfBox(mPendingDeletes, tmpInfo) != -1){
+				return;
+			}
 			UIHelper.showProgDialog(mContext, getResources().getString(R.string.send_delete_request));
-			PlayerInfo tmpInfo = mMyBoxList.remove(position) ;
-			AppContext.mUserHelper.delDevice(tmpInfo.getId(),mHandler);
-		}
+			mPendingDeletes.add(tmpInfo) ;
+			AppContext.mUserHelper.delDevice(tmpInfo.getId(), createDeleteHandler(tmpInfo));
+		}
+	}
+
+	/**
+	 * Makes the Handler for one delete request, so that the answer is tied to the speaker it
+	 * belongs to.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createDeleteHandler(final PlayerInfo box) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Message 67843 carries a status in arg1, where 1 means the speaker was deleted.
+				if (msg.what == 67843) {
+					mPendingDeletes.remove(box) ;
+					int status = msg.arg1 ;
+					if(status == 1){
+						mDeleteCount++ ;
+						removeMyBox(box) ;
+						// The progress dialog is hidden when the refetch has finished.
+						getMyBoxList() ;
+					} else {
+						// The speaker is still on the account, and its row was never taken away.
+						UIHelper.hideProgDialog();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Takes a deleted speaker off the user's list. It is looked up again, because a fetch may have
+	 * refilled the list since the request was sent.
+	 */
+	private void removeMyBox(PlayerInfo box) {
+		int index = indexOfBox(mMyBoxList, box) ;
+		if(index != -1){
+			mMyBoxList.remove(index) ;
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the given speaker, or -1. The same object is preferred; without it the
+	 * first entry with an equal MAC address is taken.
+	 */
+	private int indexOfBox(ArrayList<PlayerInfo> boxList, PlayerInfo box) {
+		int sameMacIndex = -1;
+		for (int i = 0; i < boxList.size(); i++) {
+			PlayerInfo playerInfo = boxList.get(i);
+			if (playerInfo == box) {
+				return i;
+			}
+			if (sameMacIndex == -1 && box.getMac() != null
+					&& box.getMac().equals(playerInfo.getMac())) {
+				sameMacIndex = i;
+			}
+		}
+		return sameMacIndex;
 	}
 	
 	@SuppressLint("HandlerLeak") 
 	public Handler	mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 67844 carries the added PlayerInfo or null; 67843 carries a status in arg1,
-			// where 1 leads to a refetch; 4098 only rebuilds the nearby list.
+			// Message 67844 carries the added PlayerInfo or null; 4098 only rebuilds the nearby
+			// list. Answers to delete requests go to the Handler made for each request.
 			if (msg.what == 67844) {
 				PlayerInfo curPlayer = (PlayerInfo) msg.obj ;
 				if(curPlayer != null){
@@ -345,13 +423,6 @@
 					getMyBoxList() ;
 				} else {
 					UIHelper.ToastMessage(mContext, R.string.add_device_faild);
-					UIHelper.hideProgDialog();
-				}
-			} else if(msg.what == 67843) {
-				int status = msg.arg1 ;
-				if(status == 1){
-					getMyBoxList() ;
-				} else {
 					UIHelper.hideProgDialog();
 				}
 			} else if (msg.what == 4098){
